A placement can be built in code with Ad Manager as its network, either passed by the caller or set SDK-wide, but an ad unit path supplied with it is dropped unless AdMob or AppLovin happens to be involved. The path should be kept and marked as an Ad Manager unit for fullscreen and inline placements alike, so these apps need not rely on remote configuration for it. All other combinations must resolve as today.

Both fullscreen and inline accept a unit id and an optional network, and both guess the owner of the id from its format. An id containing "/" becomes a Network.GAM unit only when AdsSdk.adNetwork or the network argument is Network.ADMOB. Network.GAM itself is never accepted as a reason to read the id as an Ad Manager path. A caller who names the right network therefore gets this.network set to GAM, while the matching unit id can be silently ignored.

Take the id "/6499/example/banner", which has 20 characters, with network = Network.GAM in an app whose AdsSdk.adNetwork is APPLOVIN. At present the prefix check fails, the slash check fails because neither value is ADMOB, and the length check fails because it wants 16, so unitId is not set at all. With the new rule it is set to a UnitId carrying that path, the current ad type and Network.GAM. The same happens when the argument is null and AdsSdk.adNetwork is GAM, a case in which none of the three present checks can match.

The obvious fix is to add GAM to the slash condition, but that is not enough. The path "/6499/home/inter" is exactly 16 characters long, so with APPLOVIN as the SDK network the length check would still run afterwards and set an APPLOVIN unit. I prefer a separate check that comes first and returns once it has matched. It looks at the effective network, meaning the argument if there is one and AdsSdk.adNetwork otherwise. An explicit ADMOB or APPLOVIN argument thus still goes through the existing checks, even in an app that runs on GAM.

Those three checks stay as they are, in the same order. One oddity among them is that an id starting with "ca-app-pub-" and containing a slash passes both the first and the second check when ADMOB is involved, so GAM is set last and probably wins. Changing that would alter results for existing AdMob callers, so I leave it alone. If such an id comes with GAM as the effective network, it is now marked GAM straight away. Because the rule has to be identical in fullscreen and inline, which hold the same block twice, I move the block into one private function that both call. Callers that use placement.interstitial() or appOpenPlacement.appopen() without arguments supply no unit id, so nothing is applied for them, as before.

A test should pin down both paths above with an explicit GAM argument under an APPLOVIN SDK network, once through a fullscreen builder and once through an inline one, and expect Network.GAM each time. It should also cover a null argument with GAM as the SDK network. For the unchanged side, a 16-character id without a slash under APPLOVIN must still give an APPLOVIN unit, a path under ADMOB must still give a GAM unit, and a blank id must leave unitId untouched. AdsSdk is global state, so the test probably has to set and restore its network around each case.

@@ -371,18 +371,7 @@
         // A null argument is passed straight to network.set here, as it is in inline.
         this.network.set(network)
         strategy.mode.set(mode)
-        // the unit id format tells which network it belongs to
-        unitId?.takeIf { it.isNotBlank() }?.let {
-            if (it.startsWith("ca-app-pub-") && (AdsSdk.adNetwork == Network.ADMOB || network == Network.ADMOB)) {
-                this.unitId.set(UnitId(it, adType.get(), Network.ADMOB))
-            }
-            if (it.contains("/") && (AdsSdk.adNetwork == Network.ADMOB || network == Network.ADMOB)) {
-                this.unitId.set(UnitId(it, adType.get(), Network.GAM))
-            }
-            if (it.length == 16 && (AdsSdk.adNetwork == Network.APPLOVIN || network == Network.APPLOVIN)) {
-                this.unitId.set(UnitId(it, adType.get(), Network.APPLOVIN))
-            }
-        }
+        applyUnitId(unitId, network)
         // The ad manager receives the placement itself, so it sees every field set above.
         return AdsSdk.adManager.createAd(this) as FullscreenAdLoader
     }
@@ -393,8 +382,23 @@
     private fun inline(unitId: String? = null, network: Network? = null): InlineAdProvider {
         tracking()
         this.network.set(network)
+        applyUnitId(unitId, network)
+        return AdsSdk.adManager.createAd(this) as InlineAdProvider
+    }
+
+    /**
+     * Shared by fullscreen and inline. Sets unitId when the format of the given id fits the
+     * caller's network or the SDK-wide one, and leaves it unchanged otherwise.
+     */
+    private fun applyUnitId(unitId: String?, network: Network?) {
         // the unit id format tells which network it belongs to
         unitId?.takeIf { it.isNotBlank() }?.let {
+            // Returns at once, because a path of 16 characters would also pass the AppLovin check
+            // below.
+            if (it.contains("/") && (network ?: AdsSdk.adNetwork) == Network.GAM) {
+                this.unitId.set(UnitId(it, adType.get(), Network.GAM))
+                return
+            }
             if (it.startsWith("ca-app-pub-") && (AdsSdk.adNetwork == Network.ADMOB || network == Network.ADMOB)) {
                 this.unitId.set(UnitId(it, adType.get(), Network.ADMOB))
             }
@@ -405,6 +409,5 @@
                 this.unitId.set(UnitId(it, adType.get(), Network.APPLOVIN))
             }
         }
-        return AdsSdk.adManager.createAd(this) as InlineAdProvider
     }
 }
